When a workflow takes the Send eMail sender from a variable that turns out empty at run time, the step still sets that empty value as the sender. It should send with the default sender instead, as if Default were chosen, so optional sender variables work without extra branching.

The step evaluates the From expression and compares the result with the Default selection. Only that exact selection skips setFrom; everything else is cast to String and handed to the email channel. That is right for a real address, but a From expression is often just a variable, and a variable can be unset or blank for a particular contact. The author then has no way to say "use this address if there is one", because the choice of Default is fixed when the step is configured.

I want a result that carries no address to mean the same as Default. The decision belongs at the point where the evaluated value is known, since the expression text alone does not tell what the variable will hold. Substituting some configured address would need a new setting, whereas leaving the sender unset is already what the Default choice does. I put the test in a small private helper so that the condition in execute stays a single readable question.

Taking an empty string as the example: today it differs from the selection, so setFrom receives "". How the channel reacts to that is something I would still check, but it is probably either a failure or a message with a useless sender. With the change, setFrom is not called and execution goes on to send(). A value of three spaces behaves the same way, and so does null. The value "a@b" still reaches setFrom exactly as evaluated; I trim only for the test, not the address itself.

The blank test applies only to String results, so an unexpected type still meets the same cast as before. A test should pin down that setFrom is skipped for the Default selection, null, "" and whitespace, that it is called with the unchanged text for a real address, and that send() is reached in each of those cases. The recipient handling just above is untouched: an empty To has no sensible fallback.

@@ -258,9 +258,9 @@
                 (String)this.toExpression.evaluate(exprContext));
             
             Object from = this.fromExpression.evaluate(exprContext);
-            // When the From expression still evaluates to the Default selection, no sender is set;
-            // any other result is cast to an address string.
-            if (!selection.equals(from))
+            // When the From expression evaluates to the Default selection or holds no address, no
+            // sender is set; any other result is cast to an address string.
+            if (!usesDefaultSender(from))
                 emailCtrlChannel.setFrom((String)from);
 
             emailCtrlChannel.send();
@@ -319,6 +319,20 @@
         
         // Reached only when send() returned without throwing.
         return STEP_CONNECTION_SUCCESS;
+    }
+
+    /**
+     * Tells whether the email is sent without an explicit sender: either the Default choice is
+     * selected, or the From expression gives no address, as with an unset or blank variable. Only
+     * String results are tested for blankness, so any other type still reaches the cast in
+     * execute.
+     */
+    private static boolean usesDefaultSender(Object from)
+    {
+        if ( (from == null) || selection.equals(from))
+            return true;
+
+        return (from instanceof String) && (((String) from).trim().length() == 0);
     }
 
     /**
